The playlists branch of the media browser loses the user's folder structure. Folder rows are thrown away and every playlist is requested as one flattened list. Someone with hundreds of playlists sorted into folders gets a single long list in the car and cannot find anything. Folders should appear under the playlists branch as browsable entries, in the same order and nesting as in the app. Each should open onto its own playlists and subfolders, and playlists should stay playable at every level. The recently played, artists and albums branches should behave exactly as they do now.

Today `loadChildren` maps `PlaylistsBrowseRoot.ID` to `entries("sp://core-playlist/v1/rootlist?flattenTree=true", "rows")`. The `entries` helper walks the named array and keeps every node that has a non-null `link` and whose `type` is not `"folder"`. Each kept node becomes a PLAYABLE item. Folder rows are therefore dropped on purpose: a folder cannot be played, and a flat list has no way to show one. The `flattenTree=true` query probably tells the core to pull every playlist out of its folders into one level, so the car gets all of them side by side and the folder names vanish. The grouping the user built is lost, and for large libraries that makes the branch close to useless on a head unit.

The fix has two halves. First, the playlists branch has to ask for the tree as it is, at `sp://core-playlist/v1/rootlist` without the flatten flag. It then turns only the top level into items: playlists stay PLAYABLE as before, and folders become BROWSABLE. Second, `loadChildren` has to answer a folder's id with that folder's own level, built the same way so subfolders nest as deep as they go. The unflattened answer probably carries a folder's contents in its own `rows` array, just as the root carries its top level in `rows`. The walk reuses that field name for every level, which still has to be checked against the core's reply.

Folder ids need a shape `loadChildren` can recognise without knowing every folder in advance. The existing roots are matched by exact equality against constants, which cannot work for user data. I will build the id by prefixing the folder's link with `PlaylistsBrowseRoot.ID + "/folder/"`, held in a private constant. A `startsWith` check then routes any such id to the folder lookup, and `substring` recovers the link. I considered using the bare link as the id and spotting folders by their link's form. That ties the browser to a URI format it otherwise never inspects, and it would also mistake a folder link coming from some other root. The prefix keeps the routing inside this class. The constant stays private because no caller builds these ids; they only come back from the media browser as parent ids the service itself handed out.

To serve a folder I reload the whole rootlist and search it recursively for the folder whose `link` matches. The recursion descends only into folder rows. An alternative would be a separate core request per folder, but I do not know of an endpoint that serves a single folder by link. Reloading the rootlist costs the same request the playlists branch already makes, and browsing is interactive, so one request per tap is acceptable. If the folder is not found, because it was deleted between taps, or because the core failed and `load` returned an empty object, the lookup yields null and `loadChildren` returns an empty list. That is the same answer an unknown parent id gets today.

`entries` stays the path for recently played, artists and albums. I only lift its folder test and its item construction into small static helpers, `isFolder` and `playable`, so the new per-level builder produces playlists in exactly the same form: link as id, name defaulting to the empty string, subtitle and `imageUri` defaulting to null. Folders get no subtitle and no image, since I know of no such fields on folder rows. Their title is their name with the same empty default. Rows without a link are still skipped at every level, so a malformed row cannot produce an item with a null id.

Take a rootlist whose top level holds playlist A (link `spotify:playlist:a`) and folder F, and F holds playlist B. Under the present code the flattened rows probably give A and B next to each other plus a folder row. That row is dropped, so the car shows A and B, two playable items, with no trace of F. Under the new code the playlists branch returns A as PLAYABLE and an item with id `PlaylistsBrowseRoot.ID + "/folder/" + F's link`, titled F's name and BROWSABLE. When the car asks for that id, the lookup finds F among the top-level rows and returns B as PLAYABLE.

A second case: parent id equal to `RecentBrowseRoot.ID`. This still goes through `entries` with `"items"`, and it keeps non-folder entries with links as PLAYABLE items built by the same fields. The answer is identical to today's. Artists and albums are likewise untouched, and so are the main root's four branches, `handles`, `getRootExtras` and the static `load` that other loaders call.

Edge cases. A parent id of null still falls through every `equals` check and returns the empty list; the new branch guards `startsWith` with a null check so it cannot throw. Iterating `path("rows")` on a missing node yields nothing, so an empty or failed load gives an empty level rather than an error. A folder nested several levels deep is found because `findFolder` recurses until a match or the end of the tree. Two folders with the same name are told apart by their links, not their names. The folder prefix contains a slash, which none of the plain root ids probably do, so it does not collide with them. That is worth confirming against `PlaylistsBrowseRoot.ID`.

The class comment says each branch holds the user's entries of its kind, played by their URIs. It has to say that the playlists branch keeps the user's folders as browsable levels, otherwise it would be false. The comment on `entries` still holds, since that method still yields playable entries only.

A test should feed a nested rootlist through a stubbed core answer. It should assert that the playlists branch returns folders as BROWSABLE with the prefixed id and playlists as PLAYABLE, in row order. It should then pass a folder id back and get that folder's children, including a second-level folder. Further cases: an unknown folder id returns an empty list, a failed load returns an empty list at both levels, and the recent, artists and albums branches produce the same items as before for the same input.

@@ -25,10 +25,15 @@
  * The default root of the media browser for one calling package: it serves the root id that is
  * the caller's package name and tells the caller which package asked. Its browse tree comes from
  * the core: the main root holds the recently played, playlists, artists and albums branches, and
- * each branch the user's entries of that kind (played by their URIs).
+ * each branch the user's entries of that kind (played by their URIs). The playlists branch keeps the
+ * user's folders: each folder is a browsable level holding its own playlists and subfolders.
  */
 public class RootMediaItemLoader implements RegisteredRootLoader {
     public static final String EXTRA_CALLING_PACKAGE = "calling_package";
+
+    /** Prefix of the ids of playlist folders; the folder's link follows it. */
+    private static final String FOLDER_PREFIX = PlaylistsBrowseRoot.ID + "/folder/";
+    private static final String ROOTLIST_URI = "sp://core-playlist/v1/rootlist";
 
     private final Context context;
     private final String callingPackage;
@@ -68,7 +73,12 @@
             return entries("sp://core-recently-played/unstable/items", "items");
         }
         if (PlaylistsBrowseRoot.ID.equals(parentId)) {
-            return entries("sp://core-playlist/v1/rootlist?flattenTree=true", "rows");
+            return playlists(load(context, ROOTLIST_URI).path("rows"));
+        }
+        if (parentId != null && parentId.startsWith(FOLDER_PREFIX)) {
+            JsonNode folder = findFolder(load(context, ROOTLIST_URI).path("rows"),
+                    parentId.substring(FOLDER_PREFIX.length()));
+            return folder == null ? Collections.<MediaBrowserItem>emptyList() : playlists(folder.path("rows"));
         }
         if (ArtistsBrowseRoot.ID.equals(parentId)) {
             return entries("sp://core-collection/unstable/@/list/artists/all", "items");
@@ -87,13 +97,54 @@
     private List<MediaBrowserItem> entries(String uri, String field) {
         List<MediaBrowserItem> items = new ArrayList<>();
         for (JsonNode entry : load(context, uri).path(field)) {
-            if (entry.hasNonNull("link") && !"folder".equals(entry.path("type").asText())) {
-                items.add(new MediaBrowserItem(entry.path("link").asText(), entry.path("name").asText(""),
-                        entry.path("subtitle").asText(null), entry.path("imageUri").asText(null),
-                        MediaBrowserItem.ActionType.PLAYABLE));
+            if (entry.hasNonNull("link") && !isFolder(entry)) {
+                items.add(playable(entry));
             }
         }
         return items;
+    }
+
+    /** One level of the rootlist: its folders browsable, its playlists playable, in their order. */
+    private List<MediaBrowserItem> playlists(JsonNode rows) {
+        List<MediaBrowserItem> items = new ArrayList<>();
+        for (JsonNode row : rows) {
+            if (!row.hasNonNull("link")) {
+                continue;
+            }
+            if (isFolder(row)) {
+                items.add(new MediaBrowserItem(FOLDER_PREFIX + row.path("link").asText(),
+                        row.path("name").asText(""), null, null, MediaBrowserItem.ActionType.BROWSABLE));
+            } else {
+                items.add(playable(row));
+            }
+        }
+        return items;
+    }
+
+    /** The folder with the given link anywhere in the rootlist's rows; null when there is none. */
+    private static JsonNode findFolder(JsonNode rows, String link) {
+        for (JsonNode row : rows) {
+            if (isFolder(row)) {
+                if (link.equals(row.path("link").asText())) {
+                    return row;
+                }
+                JsonNode nested = findFolder(row.path("rows"), link);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFolder(JsonNode entry) {
+        return "folder".equals(entry.path("type").asText());
+    }
+
+    private static MediaBrowserItem playable(JsonNode entry) {
+        return new MediaBrowserItem(entry.path("link").asText(), entry.path("name").asText(""),
+                entry.path("subtitle").asText(null), entry.path("imageUri").asText(null),
+                MediaBrowserItem.ActionType.PLAYABLE);
     }
 
     /** The core's JSON answer to a GET of uri; an empty object when the core fails. */
